Pushes that open a product listing lose their ref on the way. A ref carried in the push is sent with the listing request but is blank by the time the listing screen opens. A ref supplied as the launch intent's "ref" extra is never used at all. Listing pushes should keep one ref from launch through to the screen: the push's own, or the intent's when the push has none. Promotion and campaign pushes should fall back to the intent's ref in the same way. Otherwise, activity on those screens cannot be attributed to the push.

The routing code has two possible sources for a ref. One is the payload itself, through `parseUriInfos.getRef()`, and the other is the "ref" extra on the launch intent, which is read into `refExtra`. Inside the routing block `refExtra` is read and then ignored, while `pushRef` is taken only from the payload. So a launch whose ref travels only on the intent is treated as if it had no ref at all.

The listing route has a second problem, and it is the more surprising one. `createTaskStack` works with a field called `ref`, declared without a value and described as the fallback for listings. The natural candidate to fill it is `refExtra`, yet that local goes nowhere, so the field is effectively always null. The request half checks `sourceRef == null` and uses `this.ref` in that case, which swaps one null for another.

The response half is worse, because it never looks at the payload's ref. It calls `category.setRef(ref)`, and for a search listing `parseUriInfos.setRef(ref)`, always with the field. The second call acts on a copy of the payload that already holds the correct ref, and overwrites it with null. The request therefore goes out with the right attribution and the screen opens without it.

A concrete case makes this plain. Take a payload of type "listing" with ref "push_week", category id "123" and no query. Under the present lines `listingRef` becomes "push_week" and the request carries it, but the category put into the intent has a null ref. Under the new lines `pushRef` is "push_week", `getListing` sends it, and `openListing` stamps the same "push_week" on the category.

The second case is a payload with no ref and the query "lamp", launched with a "ref" extra of "mail_7". Today the request receives null and the search criteria receive null, although the extra was read a few lines earlier. With the change `pushRef` falls through to the extra, so both the request and the criteria carry "mail_7".

The smallest repair would be to assign `refExtra` to the field. That fixes the second case but damages the first: with both refs present the request would use the payload's and the screen would be stamped with the intent's, so one push would be attributed to two sources. The real fault is that the choice is made in one half of the route and forgotten in the other. I want it made once, where the payload is first unpacked, and then passed along as an argument.

Passing it explicitly means the field has no remaining purpose, so it goes, together with the comment that promised a fallback it never delivered. A value that belongs to one push is better held by the call handling that push than by the activity, particularly as the response arrives later through a callback. `getListing` takes the ref as a parameter and its callback captures it, so the value sent with the request is by construction the value stamped on the result.

That also removes the reason for `createTaskStack` taking `Object...`. It is really two methods joined by `instanceof`: one unpacks a payload and starts the request, the other turns a response into a destination. Adding the ref as a third untyped argument would break its own `objects.length == 2` test and silently drop the payload. I prefer `openListing` with three typed parameters, so that the compiler checks what the callback hands over.

The payload half shrinks to very little once the ref is settled. `getListing` can read the query, label, filters and sort directly from the payload instead of receiving each as a separate argument. The category id parsing becomes `parseCategoryId`, with its existing behaviour: an empty id gives -1, "123" gives 123, and a non-numeric id prints the stack trace and gives -1. The old branch for a payload of another type disappears, since the "listing" case is what leads here.

The precedence rule stays a null check, because that is how the present code decides whether a push has a ref. An empty string in the payload therefore still counts as the push's own ref and wins over the extra. Treating empty as missing might be reasonable, but it would be a new rule and I have no evidence here that it is wanted. When neither source has a ref the result is null, as it is today.

I read the extra with `getStringExtra` rather than through a cast from `getSerializableExtra`. For a string the two give the same value. For an extra of some other type the cast would throw and take the routing down with it, whereas the string getter gives null, which is a better outcome for an optional piece of attribution.

Promotion pushes hand the whole payload to the listing under "products_promo", so the resolved ref has to be set on that payload before it goes into the intent. If the payload has its own ref this writes back the same value. The campaign type probably already passes `pushRef` into its arguments and so gains the fallback with no further work; I should confirm that when testing. I leave the product, cart and other types alone, as they are outside this need.

In `openListing` I keep working on a copy of the payload, as the present code does, so that stamping the ref does not alter the object captured by the callback. The extras keep their keys, since the listing screen probably reads them by name: "search_criteria" when there is a query, otherwise "category" with the optional "category_filters" and "sort". The order is also kept, with `startTaskManager` first, then the navigation, then the tracking event. A response without a category still gets an empty `SubCategory` to carry the ref.

Tests should pin the ref at both ends of the listing route, as the fault lies in the two disagreeing. I would cover a payload ref alone, an extra alone, both together with the payload winning, and neither, checking each time that the request argument equals the ref on the category. The "lamp" case should repeat that check on the search criteria. One promotion launch with only the extra should find it on the payload under "products_promo", and a category id such as "abc" should still request with -1.

@@ -25,7 +25,6 @@
 import com.appsflyer.AppsFlyerLib;
 import com.parse.ParseInstallation;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -113,11 +112,6 @@
     private GetUserTask mGetUserTask;
 
     /**
-     * Fallback ref for listings: createTaskStack uses it when the push carries no ref and stamps
-     * it on the category or search criteria it passes on.
-     */
-    private String ref;
-    /**
      * Set by handleUrlDeeplink to the URL with a source_referrer parameter when a browser referrer
      * was found; a product push puts it into the tracking data and product args, and it is null
      * otherwise.
@@ -227,19 +221,23 @@
                 // returns early.
                 if (intent.hasExtra("pushData")) {
                     BannerGoto parseUriInfos = (BannerGoto) intent.getSerializableExtra("pushData");
-                    String refExtra = (String) intent.getSerializableExtra("ref");
                     // A push without a payload or type just opens home.
                     if (parseUriInfos == null || parseUriInfos.getType() == null) {
                         startTaskManager();
                         return;
                     } else {
+                        // The push's own ref wins, and the ref extra of the launch intent is used
+                        // only when the push has none; without either it stays null.
                         String pushRef = parseUriInfos.getRef();
+                        if (pushRef == null) {
+                            pushRef = intent.getStringExtra("ref");
+                        }
                         String pushDataType = parseUriInfos.getType();
                         switch (pushDataType) {
                             // Starts the listing fetch; routing happens later, in the getListing
                             // callback.
                             case "listing":
-                                createTaskStack(parseUriInfos);
+                                getListing(parseUriInfos, pushRef);
                                 break;
                             case "product":
                                 // Product details need only the part number key here, set both on
@@ -281,6 +279,9 @@
                                 Intent promoIntent = new Intent();
                                 // The listing reads the whole payload from products_promo and is
                                 // told its source is promo.
+                                // The payload carries the resolved ref, which may come from the
+                                // launch intent.
+                                parseUriInfos.setRef(pushRef);
                                 promoIntent.putExtra("products_promo", parseUriInfos);
                                 promoIntent.putExtra("listSource", "promo");
                                 Bundle extras = promoIntent.getExtras();
@@ -535,85 +536,57 @@
         mUseCaseHandler.execute(mGetUserTask, requestValues, getUserCallback);
     }
 
-    @SuppressWarnings("unchecked")
-    private void createTaskStack(Object... objects) {
-
-        Object object = objects[0];
-        if (object instanceof ListingResponse) {
-
-            // The payload is used only when exactly two arguments were passed and the second is a
-            // BannerGoto.
-            BannerGoto parseUriInfos = objects.length == 2 && objects[1] instanceof BannerGoto ? ((BannerGoto) objects[1]).copyForJava() : null;
-            SubCategory category = ((ListingResponse) object).getData().getCategory();
-            // A listing without a category still gets an empty one to carry the ref.
-            if (category == null) {
-                category = new SubCategory();
-            }
-            category.setRef(ref);
-
-            final Intent intent = new Intent();
-
-            // A query means a search listing, so the criteria are passed with this activity's ref;
-            // otherwise the category is passed with any filters and sort from the payload.
-            if (parseUriInfos != null && parseUriInfos.getQuery() != null) {
-                parseUriInfos.setRef(ref);
-                intent.putExtra("search_criteria", parseUriInfos);
-            } else {
-                intent.putExtra("category", category);
-                if (parseUriInfos != null && parseUriInfos.getFilters() != null) {
-                    intent.putExtra("category_filters", parseUriInfos.getFilters());
-                }
-                if (parseUriInfos != null && parseUriInfos.getSort() != null) {
-                    intent.putExtra("sort", parseUriInfos.getSort());
-                }
-            }
-
-            startTaskManager();
-            NavUtil.findBottomNavigator().navigateUsing(this, BottomDestination.ProductListing, intent.getExtras(), false);
-            TrackingManager.INSTANCE.trackOpenUrlEvent(BottomDestination.ProductListing.getScreenName().toString(), mUrl, null);
-
-        } else if (object instanceof BannerGoto) {
-
-            final String query;
-            final String sourceRef;
-            final String categoryId;
-            final String pushDataType;
-            final BannerGoto parseUriInfos = (BannerGoto) object;
-
-            query = parseUriInfos.getQuery();
-            sourceRef = parseUriInfos.getRef();
-            categoryId = parseUriInfos.getCategoryId();
-            pushDataType = parseUriInfos.getType();
-            SortOption sort = parseUriInfos.getSort();
-            String filterLabel = parseUriInfos.getLabel();
-            ArrayList<Filter> filters = parseUriInfos.getFilters();
-
-            if (pushDataType.equals("listing")) {
-                // The category id stays -1 when absent; "123" gives 123, and a non-numeric id is
-                // caught and also leaves -1.
-                int categoryID = -1;
-                try {
-                    if (!TextUtils.isEmpty(categoryId)) {
-                        categoryID = Integer.parseInt(categoryId);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                String listingRef;
-                // The push's own ref wins, and this activity's ref is used only when the push has
-                // none.
-                if (sourceRef == null) {
-                    listingRef = this.ref;
-                } else {
-                    listingRef = sourceRef;
-                }
-
-                getListing(categoryID, query, listingRef, sort, filterLabel, filters, parseUriInfos);
-            } else {
-                startTaskManager();
-            }
-        }
+    /**
+     * Opens the product listing above home from the response to a listing push. The ref sent with
+     * the request is also stamped on the category or search criteria passed on, so the request and
+     * the listing screen are attributed to the same push.
+     */
+    private void openListing(ListingResponse response, BannerGoto push, String sourceRef) {
+        // The ref is stamped on a copy, so the pushed payload itself is left as it was.
+        BannerGoto criteria = push.copyForJava();
+        SubCategory category = response.getData().getCategory();
+        // A listing without a category still gets an empty one to carry the ref.
+        if (category == null) {
+            category = new SubCategory();
+        }
+        category.setRef(sourceRef);
+
+        final Intent intent = new Intent();
+
+        // A query means a search listing, so the criteria are passed with the ref; otherwise the
+        // category is passed with any filters and sort from the payload.
+        if (criteria.getQuery() != null) {
+            criteria.setRef(sourceRef);
+            intent.putExtra("search_criteria", criteria);
+        } else {
+            intent.putExtra("category", category);
+            if (criteria.getFilters() != null) {
+                intent.putExtra("category_filters", criteria.getFilters());
+            }
+            if (criteria.getSort() != null) {
+                intent.putExtra("sort", criteria.getSort());
+            }
+        }
+
+        startTaskManager();
+        NavUtil.findBottomNavigator().navigateUsing(this, BottomDestination.ProductListing, intent.getExtras(), false);
+        TrackingManager.INSTANCE.trackOpenUrlEvent(BottomDestination.ProductListing.getScreenName().toString(), mUrl, null);
+    }
+
+    /**
+     * Returns the category id of a push as a number: "123" gives 123, while an absent or
+     * non-numeric id gives -1.
+     */
+    private int parseCategoryId(String categoryId) {
+        int parsedId = -1;
+        try {
+            if (!TextUtils.isEmpty(categoryId)) {
+                parsedId = Integer.parseInt(categoryId);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return parsedId;
     }
 
     /**
@@ -660,18 +633,17 @@
 
     /**
      * Requests the first page of products matching the payload's query, filters, sort and
-     * category, then routes from the response.
-     */
-    private void getListing(int categoryId, String query, String sourceRef, SortOption sort, String filterLabel, List<Filter> filters, final BannerGoto fromParseUriInfos) {
+     * category, then routes from the response. The same sourceRef goes out with the request and on
+     * to the listing screen.
+     */
+    private void getListing(final BannerGoto push, final String sourceRef) {
         EmagRestApiCallback callback = new EmagRestApiCallback<ListingResponse>(this, this) {
             @Override
             protected void onResponseCalled(@NonNull EmagCall<ListingResponse> request, @Nullable ListingResponse response) {
                 // An empty response falls back to home; a failed request is handled in
                 // onFailureCalled.
                 if (response != null && response.getData() != null) {
-                    // Re-enters createTaskStack with the response first, which selects its
-                    // ListingResponse branch.
-                    createTaskStack(response, fromParseUriInfos);
+                    openListing(response, push, sourceRef);
                 } else {
                     startTaskManager();
                 }
@@ -687,10 +659,13 @@
             }
         };
 
+        List<Filter> filters = push.getFilters();
+        SortOption sort = push.getSort();
+
         // The category id goes in as a rupture item, -1 when the push had none; the remote config
         // long is cast to int for the image swipe size.
-        Map<String, Object> filtersMap = RequestsUtils.sapiListingFiltersToMap(query, filterLabel, null, null, null, filters, null);
-        Map<String, Object> ruptureItemMap = RequestsUtils.sapiListingRuptureItemToMap(new RuptureItem(categoryId));
+        Map<String, Object> filtersMap = RequestsUtils.sapiListingFiltersToMap(push.getQuery(), push.getLabel(), null, null, null, filters, null);
+        Map<String, Object> ruptureItemMap = RequestsUtils.sapiListingRuptureItemToMap(new RuptureItem(parseCategoryId(push.getCategoryId())));
         Map<String, String> sortMap = RequestsUtils.sortOptionToMap(sort);
         int productImageSwipeSize = (int) Injection.provideRemoteConfigAdapter().getLong("listing_product_image_swipe_size");
 
